When the complaint detail fails to load, or comes back empty, tapping the page does nothing, so the user has to close the screen and open it again. The screen also keeps the old status after the user goes to resubmit a complaint and comes back, with buttons that may no longer apply. Let a tap on the error or empty page load the detail again, and load it again on return from resubmission. A repeated load must show only the latest response: no doubled attachments, and no banner, note or button left over from the earlier one.

The click handler picks its action by view id, and between the return arrow, which calls finish(), and kesuKefu, which calls callKefu(), there is no action for the failure page. The ids state_layout_net_error and root_state_layout are already registered with the shared listener, so their taps arrive and fall through. onError ends in changePageState("ERROR"), and the user is stuck there until the screen is closed.

The second gap is in the resubmission path. The left button builds an Intent for KesuActivity and calls startActivity(intent), and nothing there closes this screen or records that it was left. When the user comes back, the activity resumes with the views filled from the earlier response. If the resubmission changed the complaint's status, the banner and the buttons are out of date.

Both gaps have the same answer, which is to run getKesuDetailData() again. It already posts the complId, so it needs no parameter. The real work is making its success callback safe to run more than once, because parts of it assume that the views still look as the layout defines them.

The attachments are the clearest case. The callback calls imgsDatas.addAll(communiImg) without emptying the list first. Suppose the response carries one image, a.jpg, and one video, b.mp4. After one load imgsDatas holds a.jpg, b.mp4. After a second load under the present lines it holds a.jpg, b.mp4, a.jpg, b.mp4, and the strip shows every attachment twice. With imgsDatas.clear() in front of the null check, the second load ends with a.jpg, b.mp4 again.

I put that clear() right before the list is refilled, not at the top of the callback. If an exception occurs earlier, while the texts are being set, the list still matches what the RecyclerView was last given. It also means that a response with no attachments at all leaves an empty strip instead of the earlier pictures.

The status area is less obvious. Before the when, only two defaults are set: tvBottomRight becomes GONE and tvBottomLeft becomes VISIBLE. The comment there admits that an unlisted status keeps whatever label the left button already has, and that a pending complaint with an empty log keeps the note's previous text. On a first load, both of those are the layout's own values. On a second load they are leftovers from the previous response.

Take a first response with status 1, which labels the left button "撤销", followed by a second one with a status that no branch handles. Under the present lines the button would still read "撤销", and since the handler chooses its action from the label, a tap would offer to cancel. With the new lines the label returns to the layout's own text before the switch runs, exactly as if the screen had just been opened. Likewise, a pending response with an empty log shows the layout's note and not the name of an earlier approver.

The bottom bar has the same weakness in the other direction: some branches hide bottomLine and none shows it again. Once hidden, it would stay hidden for a later response that needs its buttons. So the set of things to put back is the icon, the banner text, the note with its visibility, the left label and the visibility of bottomLine.

I could write constants for these, such as an empty string and View.VISIBLE. That risks changing what a first load shows for an unhandled status, because the layout may define other texts. Reading the values from the views and writing them back avoids the guess. rememberStatusArea() takes the snapshot and returns a function that restores it, and restoreStatusArea holds that function through by lazy. Its first use is in the first response that gets as far as the switch, before any branch has touched these views, so the snapshot is the layout's state and that first restore changes nothing.

For the retry tap I need to know whether the detail is on screen. root_state_layout is a FrameLayout that probably wraps the state pages, and it may sit around the normal content too, so a tap on it must not reload a page that is already fine. A boolean, detailShown, covers this. It starts as false, goes back to false right after the page is set to EMPTY and again in onError, and becomes true only as the last statement of the try block. An exception while the views are being filled therefore leaves it false, and the resulting empty page can be tapped.

Clearing the flag at the start of the request would be shorter, but it is wrong when two requests overlap. If two quick taps send two requests, and the first succeeds while the second fails, the page ends on ERROR with the flag still true, and the tap is dead again. Setting it where each result arrives keeps it in step with the page. Overlapping requests are otherwise harmless, since each success replaces what the previous one left.

For the return from resubmission I use a one-shot flag, reloadOnResume, set just before startActivity(intent) and consumed in onResume(). Reloading on every resume would also fire on the first opening, next to the request that initView makes, and after every attachment preview. startActivityForResult would be narrower, but it depends on KesuActivity setting a result, which still has to be checked. The cost of my choice is one extra request when the user backs out of KesuActivity without submitting.

If that reload fails, the error page replaces the earlier detail. I accept this, because the old buttons may no longer match the complaint, and the page can now be tapped to try again. KesuFragment opens this screen with a plain Intent, and that path still sends a single request, because reloadOnResume is false on the first resume.

A test should pin four things. A failed first load followed by a tap on the error page sends a second request and shows the detail, while a tap on root_state_layout with the detail showing sends none. Two successful loads with the same two attachments leave two entries in imgsDatas, and the strip displays two, which also checks that submitList redraws when it is handed the same list instance again. Returning from KesuActivity sends exactly one request, and a later resume sends none. Finally, a response that hides bottomLine, followed by one that needs a button, shows the bar again.

@@ -100,6 +100,23 @@
     var complaintContent: String? = null
     var omsOutNo: String? = null
 
+    /**
+     * True while the page shows a complete detail. It is false before the first response and after
+     * a failed or empty one, and only then does a tap on the state page load the detail again.
+     */
+    private var detailShown = false
+    /**
+     * Set when KesuActivity is opened for a resubmission and consumed by the next onResume, so
+     * that the detail is loaded again once the user comes back.
+     */
+    private var reloadOnResume = false
+    /**
+     * Puts the status banner, the note and the bottom bar back to their layout state. The state is
+     * recorded on first use, which is in the first detail response, before any status branch has
+     * changed these views.
+     */
+    private val restoreStatusArea: () -> Unit by lazy { rememberStatusArea() }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_kesu_order_detail
     }
@@ -342,6 +359,14 @@
         ){
             when(it.id){
                 R.id.diff_order_detail_iv_return -> finish()
+                // Error or empty page: a tap loads the detail again. Both views are registered
+                // above, and the container may also receive taps while the detail is showing, which
+                // must not trigger a reload.
+                R.id.state_layout_net_error, R.id.root_state_layout -> {
+                    if (!detailShown) {
+                        getKesuDetailData()
+                    }
+                }
                 R.id.kesuKefu -> {
                     commonFunUtils?.callKefu()
                 }
@@ -399,6 +424,9 @@
                         bundle.putString("complId", complId)
                         val intent = Intent(this, KesuActivity::class.java)
                         intent.putExtras(bundle)
+                        // The resubmission may change the status, so the detail is loaded again
+                        // when this screen resumes.
+                        reloadOnResume = true
                         startActivity(intent)
                     }
                 }
@@ -407,7 +435,51 @@
     }
 
     /**
-     * Loads the complaint detail: posts {"complId": complId} as a JSON body to
+     * Loads the detail again after a visit to KesuActivity. The flag is cleared first, so one visit
+     * causes one reload; the first resume after opening the screen does nothing here because
+     * initView has already started the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getKesuDetailData()
+        }
+    }
+
+    /**
+     * Records the current look of the views that the status branches change, and returns a function
+     * that restores it. Some branches hide bottomLine and none shows it again, and the label and
+     * the note are not set for every status, so without this a reload could keep parts of the
+     * previous response.
+     */
+    private fun rememberStatusArea(): () -> Unit {
+        val imgType = findViewById<ImageView>(R.id.imgType)
+        val imgTypeText = findViewById<TextView>(R.id.imgTypeText)
+        val beizhu = findViewById<TextView>(R.id.beizhu)
+        val tvBottomLeft = findViewById<TextView>(R.id.tvBottomLeft)
+        val bottomLine = findViewById<LinearLayout>(R.id.bottomLine)
+
+        val typeIcon = imgType.drawable
+        val typeText = imgTypeText.text
+        val noteText = beizhu.text
+        val noteVisibility = beizhu.visibility
+        val leftLabel = tvBottomLeft.text
+        val bottomVisibility = bottomLine.visibility
+
+        return {
+            imgType.setImageDrawable(typeIcon)
+            imgTypeText.text = typeText
+            beizhu.text = noteText
+            beizhu.visibility = noteVisibility
+            tvBottomLeft.text = leftLabel
+            bottomLine.visibility = bottomVisibility
+        }
+    }
+
+    /**
+     * Loads the complaint detail, first from initView and later for each reload: posts
+     * {"complId": complId} as a JSON body to
      * UrlContent.KESUITEMDETAIL, tagged with this activity so OkGo can cancel it by tag. The body
      * is parsed twice: first as BaseBean for the generic result check, then as KesuItemDetailBean
      * for the content.
@@ -428,6 +500,8 @@
                     // calls onParsingSuccess. If that listener is never called, the page remains
                     // EMPTY.
                     changePageState("EMPTY")
+                    // Becomes true again only after every view has been filled.
+                    detailShown = false
                     comTools.parsingReturnData(
                         baseBean,
                         object : ComTools.OnParsingReturnListener {
@@ -478,10 +552,15 @@
                                     findViewById<TextView>(R.id.kesuText).text =
                                         complaint.complaintContent.toString()
 
+                                    // Drops whatever an earlier response left in the banner, the
+                                    // note and the bottom bar. On the first load this changes
+                                    // nothing.
+                                    restoreStatusArea()
+
                                     // Default bottom bar before the status switch: right button
                                     // hidden, left button shown. A status not listed below keeps
-                                    // this default, with whatever label the left button already
-                                    // has.
+                                    // this default, with the label that the left button has in
+                                    // the layout.
                                     findViewById<TextView>(R.id.tvBottomRight).visibility = View.GONE
                                     findViewById<TextView>(R.id.tvBottomLeft).visibility =
                                         View.VISIBLE
@@ -489,8 +568,8 @@
                                     when (status) {
                                         // Pending statuses: the note names the creator of the last
                                         // log entry and is dated with the complaint's createTime.
-                                        // With an empty log the note is made visible but keeps its
-                                        // previous text.
+                                        // With an empty log the note is made visible with the text
+                                        // that it has in the layout.
                                         1, 3, 5, 8 -> {
                                             findViewById<ImageView>(R.id.imgType).setImageResource(R.drawable.img_diff_order_status_daishenhe)
                                             findViewById<TextView>(R.id.beizhu).visibility =
@@ -572,6 +651,9 @@
 
                                     // Attachments are appended with images before videos, so
                                     // preview positions follow that order.
+                                    // The list is emptied first, so a reload does not show every
+                                    // attachment twice.
+                                    imgsDatas.clear()
                                     if (communiImg != null) {
                                         imgsDatas.addAll(communiImg)
                                     }
@@ -628,6 +710,9 @@
                                     )
 
 
+                                    // Last statement of the block: an exception above leaves the
+                                    // flag false, and the empty page can be tapped to retry.
+                                    detailShown = true
                                 } catch (e: Exception) {
                                     // The stack trace is printed; the user sees only the EMPTY
                                     // state.
@@ -644,6 +729,8 @@
                 // switches to ERROR.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    // Lets a tap on the error page load the detail again.
+                    detailShown = false
                     changePageState("ERROR")
                 }
 
